The order detail screen only displays its data. Someone who rings the service number, or wants to tell a companion about the trip, has to write down or retype the order number, date and contact details. Let users long-press the product area, order number, contact name, phone, email or message to copy that value, copy the whole order as text, or share the trip with another app. Shared text must leave out the contact details and message. Empty values are skipped, nothing is offered before the order loads, and copying is confirmed. A tap on the product area still leads to payment; holding it no longer does.

The screen is purely a display today. When the reply arrives, showOrderDetail puts the order's values into text views, and that is where they stop. Nothing in initData gives those views any behaviour beyond showing text, and the last listener set in the binding code is the PayClickListener on productInfoLayout. A user who needs the order number somewhere else has to read it off the glass and type it again.

That matters most on this screen because the relative_delete row dials the service number. The first thing an agent will probably ask for is the order number, and once the dialer is in front the number is no longer on screen. The trip itself is also something people pass on to others, and retyping a product name, a date and a head count invites mistakes.

I want three actions: copy one value, copy the whole order, and share the trip. They need a trigger, and I prefer one that needs no new buttons, because a button means changing the layout resource as well. A context menu fits: registerForContextMenu makes an existing view answer a long press, and the activity fills the menu in onCreateContextMenu. The cost is discoverability, since nothing on screen hints at the long press. I accept that for now; a visible button can later call the same methods.

The alternative of making the text views selectable is smaller but weaker. It gives the platform's own selection handles on single fields, yet it cannot assemble the order as one piece of text, and it does nothing for the product area, which is a layout and not a text view. A ConfirmDialog is not suitable either, since it asks a question instead of offering a choice among several actions.

The views I register are the product area, the order number, the contact name, email and phone, and the message. Each menu starts with an entry for the value that was held, labelled with what it is, so holding the number gives 复制订单号. Below it come the two entries that concern the whole order. For the product area the single value is the product name, because that is what the area is about.

The product area deserves care because it is already clickable. In Android a clickable view without a long-press handler still fires its click when a long hold is released, so today a hold there ends in goToPay through PayClickListener. With the menu registered, the hold is consumed and the click does not follow. A short tap is untouched and still goes to payment. This is the one existing gesture whose result differs, and I think it is the right result.

Timing comes next. orderDetail is null until OrderDetailCallback stores the reply, and the views exist before that. If onCreateContextMenu read the model straight away, a hold during loading would crash. So it returns with an empty menu when orderDetail is null, and Android does not show an empty context menu. On the product area the release then counts as a click, as it does now.

Empty values are the other ordinary case. setText with a null string simply leaves a blank view, so an order without an email looks harmless on screen. In text form it would become a label followed by nothing, or by the word null if it were concatenated. offerCopy therefore adds no entry for an empty value, and appendLine drops the line. The two whole-order entries stay available even when the held field is blank.

Copying and sharing should not carry the same text. Copying everything goes to the user's own clipboard, so it includes the contact name, phone, email and the message. Sharing hands text to another person, typically a fellow traveller, who has no need for the contact's phone and email. buildOrderSummary takes a flag for this, and the menu titles say 含联系人 and 不含联系人 so the difference is known before the choice is made.

The amount is currently built as "¥" plus getOrderAmount in two separate places, and the head count as getOrderNumber plus 人 in a third. The summary needs both strings, and a third copy of the amount expression would be one more chance for screen and text to disagree. I move them into formatAmount and formatPersonCount and have showOrderDetail use those. The strings on screen come out exactly as before, and the summary follows them by construction.

Take an order named 黄山二日游 with code LC1001, state 待付款, date 2016-05-01, three travellers, an amount that prints as 299, contact 小明, a phone number and no email. Under the present lines the screen shows ¥299 twice and 3人, with a blank email, and holding the order number does nothing. Under the new lines the screen reads the same. Holding the number offers 复制订单号, which puts LC1001 on the clipboard, and holding the blank email view offers only the two whole-order entries.

For the same order, sharing sends six lines, from 产品名称：黄山二日游 and 订单号：LC1001 down to 出游人数：3人 and 订单金额：¥299, with neither the contact nor the phone in them. Copying everything gives those six lines plus 联系人：小明 and the phone line. No email line appears, and since appendLine writes the line break before each line except the first, the text has no trailing blank line.

For the mechanics, the held value is kept in a field between building the menu and choosing from it, because each menu item is given only an id and a title. It is reset each time a menu is built, so a value from an earlier hold cannot be copied by mistake. Sharing uses ACTION_SEND through createChooser, which also copes with a device where no app accepts plain text, so I need no handling of my own for that. A toast confirms each copy. None of this touches the signatures the other classes use: OrderDetailCallback still calls showOrderDetail and PayClickListener still calls goToPay.

A test should pin down the summary first: with the contact, without it, and with an empty email or message, checking the exact text and that no label stands alone. It should also check that no menu entries are created while orderDetail is null, that holding the number and then the phone copies the phone, and that a tap on the product area still reaches goToPay while a hold on a loaded order does not. The amount and head count on screen are worth one assertion each, as they now pass through the shared helpers.

@@ -5,15 +5,23 @@
  * arrives orderDetail is null and goToPay does nothing. The relative_delete row dials the service
  * number after a CALL_PHONE check, and both the pay row and the product area lead to PayActivity.
  * A ConfirmDialog held in deleteDialog is closed and cleared by DeleteDialogListener.
+ * Long-pressing the product area, the order number, a contact field or the message opens a menu
+ * that copies the held value, copies the whole order as text or shares the trip with another app.
  */
 package com.lanvebex.lvcheng.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,6 +53,28 @@
 import okhttp3.Response;
 
 public class OrderDetailActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Ids of the entries in the long-press menu.
+     */
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ORDER = 2;
+    private static final int MENU_SHARE_ORDER = 3;
+
+    /**
+     * Names of the values that appear both in the long-press menu and in the order text.
+     */
+    private static final String LABEL_PRODUCT = "产品名称";
+    private static final String LABEL_ORDER_CODE = "订单号";
+    private static final String LABEL_CONTACT = "联系人";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_EMAIL = "联系邮箱";
+    private static final String LABEL_MESSAGE = "留言";
+
+    /**
+     * Value of the view that was long-pressed last, or null when that view had nothing to copy.
+     */
+    private CharSequence heldText;
+
     private RelativeLayout productInfoLayout;
     private TextView travelNameText;
     private TextView orderNumberText;
@@ -75,7 +105,8 @@
 
     /**
      * Filled by OrderDetailCallback on a successful reply; showOrderDetail and showPersons both
-     * read it, so they must run after that assignment.
+     * read it, so they must run after that assignment. The long-press menu stays empty while it
+     * is null.
      */
     OrderDetailModel orderDetail;
 
@@ -116,6 +147,15 @@
         peopleLayout = (LinearLayout) findViewById(R.id.linear_people);
         msgText = (TextView) findViewById(R.id.tv_msg);
 
+        // These views answer a long press with the menu built in onCreateContextMenu. A short tap
+        // on the product area still goes to PayClickListener.
+        registerForContextMenu(productInfoLayout);
+        registerForContextMenu(orderNumberText);
+        registerForContextMenu(orderNameText);
+        registerForContextMenu(orderEmailText);
+        registerForContextMenu(orderPhoneText);
+        registerForContextMenu(msgText);
+
         // The back button takes focus once the views are bound, so the screen opens with focus on
         // it.
         findViewById(R.id.return_back).setFocusable(true);
@@ -145,7 +185,7 @@
      */
     final void showOrderDetail() {
         orderNumberText.setText(orderDetail.getOrderCode());
-        orderMoneyText.setText("¥" + orderDetail.getOrderAmount());
+        orderMoneyText.setText(formatAmount());
         orderTimeText.setText(orderDetail.getTravel_date());
         orderNameText.setText(orderDetail.getContact_name());
         orderEmailText.setText(orderDetail.getContact_email());
@@ -167,11 +207,10 @@
 
         // 商品信息
         travelNameText.setText(orderDetail.getOrderName());
-        orderMoneyPriceText.setText("¥" + orderDetail.getOrderAmount());
+        orderMoneyPriceText.setText(formatAmount());
         ImageLoader.getInstance().displayImage(orderDetail.getImgUrl(), travelImage, ImageOptions.getDefaultOptions());
 
-        // The traveller count is shown with the unit 人, so 3 becomes "3人".
-        additionText.setText(orderDetail.getOrderNumber() + "人");
+        additionText.setText(formatPersonCount());
         // For product categories 1 and 6 the traveller block is hidden; other categories leave its
         // visibility as the layout set it.
         if (orderDetail.getProduct_category() == 1
@@ -212,6 +251,126 @@
         // A new adapter is built from the current persons on each call, replacing any earlier one.
         OrderPersonAdapter adapter = new OrderPersonAdapter(this, orderDetail.getPersons());
         travelListView.setAdapter(adapter);
+    }
+
+    /**
+     * The order amount as shown on screen and in the order text, prefixed with ¥.
+     */
+    private String formatAmount() {
+        return "¥" + orderDetail.getOrderAmount();
+    }
+
+    /**
+     * The traveller count with the unit 人, so 3 becomes "3人".
+     */
+    private String formatPersonCount() {
+        return orderDetail.getOrderNumber() + "人";
+    }
+
+    /**
+     * 长按菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        heldText = null;
+        // An empty menu is not shown, so a long press does nothing until the order has arrived.
+        if (orderDetail == null) {
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.product_infor:
+                offerCopy(menu, LABEL_PRODUCT, orderDetail.getOrderName());
+                break;
+            case R.id.order_number:
+                offerCopy(menu, LABEL_ORDER_CODE, orderDetail.getOrderCode());
+                break;
+            case R.id.order_name:
+                offerCopy(menu, LABEL_CONTACT, orderDetail.getContact_name());
+                break;
+            case R.id.order_email:
+                offerCopy(menu, LABEL_EMAIL, orderDetail.getContact_email());
+                break;
+            case R.id.order_phone:
+                offerCopy(menu, LABEL_PHONE, orderDetail.getContact_mphone());
+                break;
+            case R.id.tv_msg:
+                offerCopy(menu, LABEL_MESSAGE, orderDetail.getOtherDetails());
+                break;
+            default:
+                break;
+        }
+
+        // The titles say whether the contact goes along, since the two texts differ in that.
+        menu.setHeaderTitle("订单信息");
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制全部信息（含联系人）");
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享行程（不含联系人）");
+    }
+
+    /**
+     * Adds the entry that copies a single value and remembers the value for it. An empty value
+     * gets no entry.
+     */
+    private void offerCopy(ContextMenu menu, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        heldText = value;
+        menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制" + label);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyText(heldText);
+                return true;
+            case MENU_COPY_ORDER:
+                copyText(buildOrderSummary(true));
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The order as plain text, one "label：value" per line. The contact and the message are only
+     * part of it when withContact is true.
+     */
+    private String buildOrderSummary(boolean withContact) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_PRODUCT, orderDetail.getOrderName());
+        appendLine(summary, LABEL_ORDER_CODE, orderDetail.getOrderCode());
+        appendLine(summary, "订单状态", orderDetail.getOrderType());
+        appendLine(summary, "出游日期", orderDetail.getTravel_date());
+        appendLine(summary, "出游人数", formatPersonCount());
+        appendLine(summary, "订单金额", formatAmount());
+        if (withContact) {
+            appendLine(summary, LABEL_CONTACT, orderDetail.getContact_name());
+            appendLine(summary, LABEL_PHONE, orderDetail.getContact_mphone());
+            appendLine(summary, LABEL_EMAIL, orderDetail.getContact_email());
+            appendLine(summary, LABEL_MESSAGE, orderDetail.getOtherDetails());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the order text; an empty value leaves the text as it is, so no label
+     * stands alone.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text does not end in one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -270,6 +429,27 @@
     }
 
     /**
+     * 复制到剪贴板
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastUtils.showToast("已复制");
+    }
+
+    /**
+     * 分享行程
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text goes to someone else, so the contact and the message stay out of it.
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(false));
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    /**
      * Set to true by PayClickListener before it calls goToPay.
      */
     boolean payClicked;
